The feed picker throws away the user's choice without a word. Someone who switches between the main feed and the following feed and then taps the on-screen Back button, or presses the device back key, loses the new choice and falls back to whatever was stored before. The only way to keep it is to remember to press OK. Leaving the screen should stay instant when nothing has changed. When the selection differs from what is saved, the user should be asked whether to save it, discard it or stay on the screen.

Today the screen reads "feedtype" from the "LOLPics" preferences into feedTypeSelected, defaulting to FEED_TYPE_MAIN. It checks the main radio button for 1 and the following button for 3. Each change in the radio group updates feedTypeSelected in memory and nothing else. The OK listener writes the value with commit and finishes. The btnback listener just calls finish. The header comment states this outright: Back closes without saving.

That is the gap. Choosing a feed is a two-step interaction, select and then confirm, and nothing links the steps if the user skips the second one. The device back key behaves like btnback, because the activity does not override it and probably inherits the default finish behaviour through BaseActivity. So either exit quietly drops the choice.

Take an example. With 1 stored, the user checks the following button and feedTypeSelected becomes 3. Pressing Back closes the screen, the preference stays at 1, and the user sees the main feed with no hint that the choice was not kept. Under the new behaviour the same sequence opens a dialog offering Save, Discard and Cancel. Save writes 3 and closes. Discard closes and leaves 1 stored. Cancel leaves the user on the screen with the following button still checked.

To tell whether anything is pending, I need the value the screen started from. I considered re-reading the preference at exit and comparing, but that repeats the lookup and its default in a second place. I also considered tracking a dirty flag in onCheckedChanged. A flag cannot tell that a user who switches to following and back to main has returned to the stored value. So I keep a savedFeedType field, set right after the pref.getInt call in initViews. The check is then simply whether feedTypeSelected differs from savedFeedType. In the round-trip example both are 1, so Back closes immediately with no dialog.

Saving now has to happen from two places: the OK button and the dialog's Save button. The body of the OK listener (edit, putInt, commit, finish) moves into a private saveAndFinish method, and both callers use it. The comment about commit being synchronous moves with it, since it still holds. The method also sets savedFeedType to the value just written. The activity finishes right after, so this barely matters, but it keeps the field true to its comment. OK keeps its current behaviour: it always writes and closes, even when nothing has changed. I leave it that way because tightening OK is not part of this problem.

The on-screen back button and the device back key should share one decision. btnback's listener calls a confirmLeave method. It finishes straight away when nothing is pending and shows the dialog otherwise. onBackPressed is overridden with the same test, but when nothing is pending it calls super.onBackPressed() rather than finish. That way any back handling BaseActivity may add still runs in the ordinary case. Whether BaseActivity overrides onBackPressed at all still has to be checked. Deferring to super is the safe choice either way.

For the dialog I use AlertDialog.Builder from the platform. The file already depends on android classes, so this needs just two new imports, android.app.AlertDialog and android.content.DialogInterface. One naming wrinkle matters: the file imports View.OnClickListener under the short name OnClickListener. The dialog listeners are therefore written as DialogInterface.OnClickListener so the two do not clash. They are anonymous inner classes, matching how the existing listeners are written, with no lambdas. The neutral Cancel button takes a null listener, which just dismisses the dialog and keeps the activity open.

The button labels and message are literal strings. The file has no string resources for this screen that I can reuse, and the layout and resources are not something I want to touch for this. The title reads "Unsaved changes" and the message asks whether to save the feed choice before leaving. Save is the positive button, since keeping the choice is the likely intent. Discard is the negative button and finishes without writing.

There is one edge case. If the stored value is neither 1 nor 3, both radio buttons start unchecked and feedTypeSelected holds that odd value. savedFeedType holds the same value, so leaving without touching anything still closes silently, as it does now. Checking either button makes them differ and brings up the prompt, which is correct: a real choice is then pending. I do not change how such values are loaded or displayed.

Rotation probably needs no extra work. feedTypeSelected and savedFeedType are both rebuilt from preferences in initViews. The radio group's restored checked state then fires onCheckedChanged and brings feedTypeSelected back to the pending value. So after a rotation the comparison should still see the unsaved choice. A rotation while the dialog is open would dismiss it, and the user would simply press Back again. That is acceptable and not worth extra state for.

Nothing outside this class changes. SettingsOne still launches the activity by class, and the Robolectric setup in MainPageTest still builds it through onCreate and initViews without any interaction. The header comment needs rewording, because "Back closes without saving" is no longer the whole story. It should describe both back paths and the three choices.

A test should pin down four things. Pressing Back with no change finishes the activity and writes nothing. Changing from main to following and pressing Back leaves the activity running and shows a dialog. Choosing Save there stores 3 under "feedtype", and choosing Discard leaves the stored value alone. Switching away and back to the original button and then pressing Back finishes without a dialog.

@@ -2,10 +2,13 @@
  * Lets the user choose between the main feed and the following feed and saves that choice. On
  * open, the "feedtype" value in the "LOLPics" preferences checks the matching radio button, with
  * FEED_TYPE_MAIN as the default. Checking a button only updates feedTypeSelected; OK writes it and
- * closes, while Back closes without saving.
+ * closes. Back, either the on-screen button or the device key, closes straight away when nothing
+ * has changed, and otherwise asks whether to save the new choice, discard it or stay.
  */
 package com.zenredex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 	private RadioGroup mRadioGroup;
 	private static final int FEED_TYPE_MAIN = 1;
 	private int feedTypeSelected;
+	// Value read from preferences on open, or last written by OK; used to tell whether the
+	// current selection still needs saving.
+	private int savedFeedType;
 	private RadioButton rdbtnFollowingfeed, rdbtnMainfeed;
 	private Button btnback, btnBack;
 	private LolTitleBar ltb;
@@ -49,6 +55,7 @@
 		// Defaults to FEED_TYPE_MAIN when nothing is stored; a stored value other than 1 or 3
 		// leaves both buttons unchecked.
 		feedTypeSelected = pref.getInt("feedtype", FEED_TYPE_MAIN);
+		savedFeedType = feedTypeSelected;
 		if(feedTypeSelected == FEED_TYPE_MAIN){
 			rdbtnMainfeed.setChecked(true);
 		}else if(feedTypeSelected == 3){
@@ -59,7 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SelectFeedActivity.this.finish();
+				confirmLeave();
 
 			}
 		});
@@ -67,15 +74,63 @@
 
 			@Override
 			public void onClick(View v) {
-				editor = pref.edit();
-				editor.putInt("feedtype", feedTypeSelected);
-				// commit writes synchronously, so the value is stored before the activity
-				// finishes.
-				editor.commit();
-				SelectFeedActivity.this.finish();
+				saveAndFinish();
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return feedTypeSelected != savedFeedType;
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			SelectFeedActivity.this.finish();
+		}
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save your feed choice before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SelectFeedActivity.this.finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	private void saveAndFinish() {
+		editor = pref.edit();
+		editor.putInt("feedtype", feedTypeSelected);
+		// commit writes synchronously, so the value is stored before the activity
+		// finishes.
+		editor.commit();
+		savedFeedType = feedTypeSelected;
+		SelectFeedActivity.this.finish();
 	}
 
 	/**
